The info dialog controller can only ever show the first content it is given. Once either setupDialog overload has run, every later call is silently ignored. A settings screen that wants one controller for several items, or wants to refresh the text after a value changes, keeps showing the stale message. It would need a new controller, and a new dialog, for every distinct message. Later setup calls should replace what the dialog shows, even while it is open, while the dialog is still built only once. Repeated text updates should not inflate the layout again each time.

Today the controller builds its Dialog lazily. Both setupDialog overloads open with the same test: if mInfoDialog is null, they create the dialog and set its content. If it is not null, they do nothing. So the first call decides the content for the controller's whole life. The class comment and the javadoc on setupDialog(View) say so openly ("any later setup call is ignored", "Only the first setup call takes effect"). That matches the code, but the behaviour is still a gap. This is an info popup for settings items. The natural use is one controller per screen, with the text switched to match whichever item the user asks about, or refreshed when a setting's value changes the explanation.

The cause is simple. The "build the dialog" step and the "install content" step sit behind the same null check. Building the Dialog once is worth keeping, because the cancelable and touch-outside flags and the theme only need applying once. Installing content, though, should happen on every call. So I split those two concerns. A private helper creates the dialog only when mInfoDialog is null, then always calls setContentView on the given view and wires the transparent_view dismiss listener on it. Both public overloads go through that helper.

For the text overload I don't want to inflate setting_item_popup_info_view on every call. That would throw away a perfectly good view just to change a string. So I keep a reference to the popup_info_text TextView in a new field, but only while the inflated layout is the current content. If the field is set, a text setup just calls setText on it. If it is null, the layout is inflated, installed, and the field is set. I assign the field only after the helper returns. If wiring the content failed halfway, the controller would then not believe the layout was installed when it isn't.

The view overload must clear that field. Otherwise, after setupDialog(String), then setupDialog(View), then setupDialog(String) again, the third call would write text into a TextView that is no longer attached to the dialog, and the custom view would stay on screen. Clearing it in setupDialog(View) makes the next text call inflate a fresh layout and install it again. That is the correct result.

An alternative the code suggests is to dismiss and rebuild the whole Dialog on each setup, by nulling mInfoDialog. I reject that. It would close a dialog the user is looking at and re-apply the style each time. It could also leak a showing window if the caller forgot to dismiss it first. Calling setContentView on an existing Dialog is supported, also while it is showing. The window clears its content parent and adds the new view, so the open dialog simply shows the new content. It also handles the same custom view being passed twice: the view is removed from the content parent before it is added back, so there is no "already has a parent" failure. A view that belongs to some other parent still throws, exactly as it would on the first call today.

Some things stay as they are. showDialog still warns and returns when no setup has run, and still skips show() when the dialog is already visible. The dialog flags in initDialog are untouched. A supplied view without a transparent_view child still fails in initTransparentView as it does now. Since the helper now runs that lookup on every view setup rather than only the first, the requirement in the javadoc applies to each call, and the javadoc says so.

Two examples show the difference. Take setupDialog("Wi-Fi info"), then setupDialog("Bluetooth info"), then showDialog(). With the current lines the dialog shows "Wi-Fi info", because the second call hits the non-null check and returns. With the new lines the layout is inflated once, on the first call. The second call only calls setText on the stored TextView, and the dialog shows "Bluetooth info". Now take setupDialog("A"), then setupDialog(customView). Today "A" remains. Afterwards customView is the content, the text field is null, and a later setupDialog("B") inflates and installs a new info layout showing "B".

The class comment and the setupDialog(View) javadoc have to be rewritten, because they currently promise that later setup calls are ignored. The new wording says the dialog is built once, that later setups replace the content, even while it is showing, and that consecutive text setups reuse the layout. The text overload gets a short javadoc describing when it inflates. No public signature changes, so existing callers compile as before. The only observable difference is the one asked for: later setups now take effect.

A test should pin down a few things. It should check that two text setups produce a single inflation and the second string is shown. It should check that a view setup after a text setup shows the view, and that a text setup after that shows the new string in a freshly installed layout rather than in the detached old TextView. It should check that a setup while the dialog is showing leaves it showing with the new content. Finally, the transparent_view tap should still dismiss the dialog after the content has been replaced, which confirms the listener is attached to each new view.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed info dialog once and shows it on request. The content is either a view the
  * caller supplies or an inflated layout that shows a text string. One of the setupDialog overloads
- * must run before showDialog, and any later setup call is ignored because the dialog already
- * exists. The dialog closes on back, on a touch outside, or on a tap on the layout's
- * transparent_view.
+ * must run before showDialog. The dialog itself is built only once, but every later setup call
+ * replaces its content, so one controller can show different information over time, even while
+ * the dialog is on screen. A text setup after an earlier text setup reuses the inflated layout and
+ * only swaps the string. The dialog closes on back, on a touch outside, or on a tap on the
+ * layout's transparent_view.
  */
 package com.mitara.home.settings;
 
@@ -22,6 +24,8 @@
     
     private Context mContext;    
     private Dialog mInfoDialog;
+    /** Text view of the inflated info layout while that layout is the content, otherwise null. */
+    private TextView mInfoTextView;
     
     public PopInfoDialogController(Context context) {
         mContext = context;
@@ -34,16 +38,22 @@
     }
     
     /**
-     * Only the first setup call takes effect. The supplied view must contain a view with id
+     * Makes the supplied view the dialog content, building the dialog on the first call and
+     * replacing the current content on later calls. Each supplied view must contain a view with id
      * transparent_view, because initTransparentView looks it up and attaches the dismiss listener
      * to it.
      */
     public void setupDialog(View view) {
+        installContent(view);
+        mInfoTextView = null;
+    }
+    
+    private void installContent(View view) {
         if (mInfoDialog == null) {
             initDialog();
-            mInfoDialog.setContentView(view);
-            initTransparentView(view);
         }
+        mInfoDialog.setContentView(view);
+        initTransparentView(view);
     }
     
     private void initTransparentView(View view) {
@@ -55,15 +65,18 @@
         });
     }
     
+    /**
+     * Shows info in the inflated info layout. The layout is inflated and made the content only when
+     * the current content is not already that layout; otherwise just its text changes.
+     */
     public void setupDialog(String info) {
-        if (mInfoDialog == null) {
-            initDialog();
+        if (mInfoTextView == null) {
             View view_content = LayoutInflater.from(mContext).inflate(R.layout.setting_item_popup_info_view, null);
             TextView dialog_view = (TextView) view_content.findViewById(R.id.popup_info_text);
-            dialog_view.setText(info);
-            mInfoDialog.setContentView(view_content);
-            initTransparentView(view_content);
+            installContent(view_content);
+            mInfoTextView = dialog_view;
         }
+        mInfoTextView.setText(info);
     }
     
     /**
